A zoomed picture can be dragged or zoomed completely out of view. Panning has no limit, so a drag leaves blank strips beside the picture or pushes it off screen. Zooming around a point near the border, or pinching down from a high zoom, leaves the picture off-centre. That looks broken in the photo viewer.

While zoomed, the picture should stay within the view. A side that is larger than the view should always fill it, with no gap at its edges. A side that is smaller should stay centred. Scale 1 and the fitted display should behave as they do today.

Today the zoom state is a single `matrix`, and two places change it. `zoom` posts a scale around the focus point (x, y) and then calls `setImageMatrix`. `onScroll` posts a translation of minus the scroll distances whenever `scale > 1f`. Neither one checks where the picture ends up relative to the view, so nothing stops the user from dragging it until only a sliver is left. Zooming around a point off the picture's centre also moves that side of the picture away from the view's centre and leaves it there.

Here is a concrete case. Take a view 1080 wide and 1920 tall, showing a picture that fits the width. Suppose it is mapped to x 0..1080 and y 660..1260. A double tap at (100, 700) posts a scale of 2 around that point. Horizontally that gives left = 100 + (0 − 100)·2 = −100 and right = 100 + 980·2 = 2060. Vertically it gives top = 700 + (−40)·2 = 620 and bottom = 700 + 560·2 = 1820. The picture is now 1200 tall in a 1920 view, but it sits 260 pixels below centre. Now the user drags right by 300, so `distanceX` is −300. The left edge moves to 200 and a 200 pixel blank strip opens on the left. It keeps growing for as long as the user drags.

The fix is one correction step that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic bounds through `matrix` into a `RectF`, then works out a translation for each axis on its own. If the mapped size on that axis is no larger than the view's content size, it centres the picture. The shift for that is (size − end − start) / 2, which moves start to (size − (end − start)) / 2. Otherwise the picture is larger than the view. If its start is above 0 it moves back by −start. If its end is below size it moves forward by size − end. If neither, it does not move. The step then posts that translation onto the matrix. Both call sites run it just before `setImageMatrix`, so each frame the user sees is already corrected.

On the example, the vertical axis (size 1200 ≤ 1920) gives (1920 − 1820 − 620) / 2 = −260. The picture lands at 360..1560, centred. The horizontal axis is 2160 wide, with left −100 and right 2060, so it is left alone after the tap. After the 300 pixel drag, left would be 200, and the clamp moves it back by −200. The picture therefore stops with its left edge at 0 instead of opening a gap.

I considered limiting the scroll distance inside `onScroll` alone. That would miss the zoom case entirely, since pinching from 4 down to 1.2 around a corner focus can leave gaps without any scroll at all. Correcting the result after the fact covers both paths with the same code, and it needs no tracking of the translation separately from the matrix. I also keep the per-axis arithmetic in a small static helper. Horizontal and vertical are then the same logic called twice, and it is easy to check on its own.

The matrix an `ImageView` applies is drawn inside the padding: the view translates by the left and top padding first. So the size to compare against is the width minus the left and right padding, and likewise the height minus the top and bottom padding, not the raw `getWidth()`/`getHeight()`. The drawable can be missing, or it can report no intrinsic size, as a plain colour drawable does with −1. In both cases there are no real bounds to clamp, so the step does nothing and the current behaviour stays. Only the zoomed path is touched. The early return in `zoom` for a target at or below 1 still just resets `scale` and restores `fitType`, so the fitted display at scale 1 is unchanged.

A `RectF` field reused for the mapping avoids allocating on every scroll event. That needs imports for `RectF` and `Drawable`. Some comments turn false with the new behaviour, so they have to be updated: the file header, which says zoomed pictures just pan, and the comment in `onScroll`, which says the picture moves with the finger without mentioning that it stops at the edges. The parent interception rule in `onTouchEvent` is left as it is. While zoomed, a drag at the edge now just holds the picture in place rather than handing the gesture to the pager. That matches today's rule that the pager never turns the page while `scale > 1f`.

No public API changes. The `scale` field keeps its name and meaning, so the test helper that reads a `TouchImageView`'s scale still sees the same values. The activity that casts its page view to `TouchImageView` needs nothing new.

A test should pin down the two examples above. After a double tap off-centre on a picture narrower or shorter than the view, the mapped bounds on that axis should be centred. After a long drag at scale 2, the mapped left edge should be exactly 0 and not positive. A third case should pinch from `MAX_SCALE` down to just above 1 around a corner and check that no edge of a larger-than-view axis leaves a gap. Scale 1 should still report the original scale type.

@@ -1,6 +1,8 @@
 /*
  * Picture view that zooms with a pinch, switches between fitted and double size on a double tap,
- * and pans while zoomed. At scale 1 it shows the picture with the scale type it had at
+ * and pans while zoomed, keeping the picture within the view: a side larger than the view never
+ * shows a gap at its edges, and a side smaller than the view stays centred. At scale 1 it shows
+ * the picture with the scale type it had at
  * construction. The first zoom copies the current image matrix and switches to MATRIX, and later
  * zooms and pans all change that one matrix. Every touch goes to both detectors, and the parent is
  * told not to intercept while the picture is zoomed or more than one finger is down.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	/** 图片经matrix映射后的范围，复用以免每次拖动都新建 */
+	private final RectF bounds = new RectF();
 	/** 相对布局中原样显示的倍数，1为未放大 */
 	private float scale = 1f;
 	private ScaleType fitType;
@@ -70,9 +76,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At scale 1 the picture is fitted, so drags are ignored. The distances are
-				// negated so that the picture moves with the finger.
+				// negated so that the picture moves with the finger, and it stops at the edges
+				// instead of leaving blank space.
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -100,7 +108,39 @@
 		// (x, y).
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		// Scaling around a point near the border can push the picture off-centre or open a gap.
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/** 把图片限制在控件内：比控件小的方向居中，比控件大的方向不留空白 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The image matrix is applied inside the padding, so the content area is the limit.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(offset(bounds.left, bounds.right, width),
+				offset(bounds.top, bounds.bottom, height));
+	}
+
+	/** 一个方向上把[start, end]放进[0, size]需要移动的距离 */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			// Centred: the new start is (size - (end - start)) / 2.
+			return (size - end - start) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
